When the article download fails, the sync screen shows the error briefly as a toast and then opens the intro article anyway. The local database was not filled, so the user lands on content that may be missing and has no way to try again short of restarting the app. After a failed sync the screen should let the user choose: retry the download on the spot, or continue to the intro article as today. The progress dialog should show which attempt is running. A successful retry should count as a finished first run, like a first-time success.

The activity has one path through it. onCreate shows a ProgressDialog titled "Downloading articles" with the message "Processing...". It then runs a new articleSyncTask with the single argument "All". doInBackground returns either what downloadArticle gives back or the fallback "***ERROR:Download failed". onPostExecute dismisses the progress dialog and treats any result starting with "***ERROR:" as a failure. On failure it shows the text after the nine-character marker as a long toast. In both cases it then calls endActivity. endActivity writes first_run as false only when synced is true, and in every case starts ArticleView on the intro article.

The weakness is the failure branch. A toast lasts a few seconds and cannot be acted on. Right after it, the user is moved on to an article view that probably reads from the database the sync was meant to fill. The existing design already treats a failed sync as something to retry: first_run stays true so the next start syncs again. But that retry only happens after the app is relaunched. Offering the retry on the spot fits what the code already intends and is more useful on a flaky connection, which is the usual cause of a download failure.

I am replacing the toast with an AlertDialog that shows the same message text. It has two buttons, "Retry" and "Continue". Continue calls endActivity(false), which is exactly what a failure leads to today: no first_run write, then ArticleView. So a user who always picks Continue sees the same result as now, except that the message waits in a dialog instead of vanishing. Retry dismisses the dialog and starts the download again.

Starting again needs a fresh task object. An AsyncTask instance can be executed only once, so re-running the old articleSyncTask would throw. This is why I move the start of a sync out of onCreate into a private startSync method. It shows the progress dialog and runs a new articleSyncTask("All"). onCreate calls it once, and the Retry button calls it for each later attempt. Each attempt then gets its own progressDialog, stored in the same field, so onPostExecute dismisses the dialog that belongs to the current attempt. The comment explaining that only "All" is passed moves with the execute call, and I keep it unchanged.

Retrying the background work is safe as it stands. doInBackground builds its own DbLoader, opens the writable database, creates a DataManager and closes the database before it returns. A second run overwrites the dbl, db and dataMan fields with new objects, and the earlier database has already been closed by the previous run. Nothing held between attempts has to be reset.

I add a counter, syncAttempts, that startSync increments. The progress message stays "Processing..." on the first attempt, so the normal first run looks exactly as it does now. From the second attempt on it reads "Processing... (attempt 2)", "Processing... (attempt 3)" and so on. Without this, a retry that fails quickly looks identical to the first try and the user cannot tell whether anything happened. I considered putting the attempt number into the failure dialog instead. The progress dialog is better because it is what the user watches while waiting.

The failure dialog is built with setCancelable(false). If back could cancel it, the activity would be left on the spinning logo with no dialog and no task running, and nothing would ever call endActivity. With cancel disabled, every failure ends in one of the two choices. I considered mapping cancel to Continue, but an explicit button is clearer and keeps a single route to endActivity(false).

The dialog also changes how onPostExecute is laid out. Today endActivity(synced) is called unconditionally at the end. In the new version the failure branch shows the dialog and returns right away, because the call to endActivity now belongs to the Continue button. The success path calls endActivity(true) directly. The synced boolean and the prefix check stay as they are, and the substring(9) comment still holds, since the dialog shows result.substring(9) exactly as the toast did.

First example: the server replies in a way that makes downloadArticle throw an IOException. doInBackground returns "***ERROR:Download failed". Today the user sees a toast reading "Download failed", first_run stays true and ArticleView opens with articleId 55. With the new lines, a dialog titled "Sync failed" shows "Download failed" and waits. Pressing Continue gives the same end state as today. Pressing Retry shows the progress dialog with "Processing... (attempt 2)". If that attempt returns a result without the marker, onPostExecute calls endActivity(true), first_run is written as false, and ArticleView opens on the intro article.

Second example: the first attempt succeeds outright. syncAttempts becomes 1, the progress message is the plain "Processing...", the result does not start with the marker, and endActivity(true) runs at once. This is the same sequence as today, so the common path is untouched.

The file-level comment currently says a failed result "is shown as a toast" and that ArticleView "is started after either outcome". Both statements become false, so I rewrite those sentences. The new comment says a failed result is shown in a dialog that offers a retry or a continue. It also says ArticleView is started after a successful sync or once the user chooses to continue. The comment in endActivity about first_run staying true after a failure remains accurate, because Continue passes false.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listeners. I leave the Toast import where it is. The callers that start this activity only create an Intent for it and pass no extras, so nothing they rely on changes. The class name, endActivity and the Intent extras sent to ArticleView all stay the same.

Some edge cases remain. A user can retry as many times as they like. I see no need for a limit, since Continue is always available and each attempt is started deliberately. The counter is not saved across configuration changes. That matches the rest of this activity, which already restarts the sync from onCreate if it is recreated.

A test should fake a DataManager result of "***ERROR:x" and check three things: the dialog appears with the text "x", first_run is not written, and ArticleView is not started until Continue is pressed. It should also drive a failure, then Retry, then a success result, and check that the second progress message contains "attempt 2" and that first_run ends up false. A third case should confirm that a first-time success still shows "Processing..." and goes straight to ArticleView.

@@ -1,14 +1,17 @@
 /*
  * Shows a spinning logo and a progress dialog while an AsyncTask downloads the articles into the
  * local database, then opens the intro article. The task's string result decides the outcome. A
- * result starting with "***ERROR:" counts as a failed sync and is shown as a toast, and only a
- * successful result writes first_run as false. ArticleView is started after either outcome.
+ * result starting with "***ERROR:" counts as a failed sync and is shown in a dialog that offers to
+ * retry the download or to continue without it, and only a successful result writes first_run as
+ * false. ArticleView is started after a successful sync or when the user chooses to continue.
  */
 package prosper.cornerstone.fairtech;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -49,6 +52,9 @@
 	
 	View thisMenuAction;
 
+	// counts the downloads started by this activity, including retries
+	private int syncAttempts;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -73,10 +79,45 @@
 			}
 		});
 
-		progressDialog = ProgressDialog.show(this, "Downloading articles","Processing...");
+		startSync();
+	}
+
+	// Shows the progress dialog and runs a fresh task. An AsyncTask can only be executed once, so
+	// every attempt, the first one and each retry, needs its own instance.
+	private void startSync() {
+		syncAttempts++;
+		String message = "Processing...";
+		if(syncAttempts > 1) {
+			message = "Processing... (attempt " + syncAttempts + ")";
+		}
+		progressDialog = ProgressDialog.show(this, "Downloading articles", message);
 		
 		// Only "All" is passed, and doInBackground reads just the first argument.
 		new articleSyncTask().execute("All");
+	}
+
+	// Asks whether to download again or to go on to the intro article without synced articles.
+	// The dialog cannot be cancelled with back, so one of the two choices is always made.
+	private void showSyncFailed(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sync failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSync();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				endActivity(false);
+			}
+		});
+		builder.show();
 	}
 
 	public void endActivity(boolean synced) {
@@ -132,9 +173,11 @@
 			// "***ERROR:Download failed" is shown as "Download failed".
 			boolean synced = !result.startsWith("***ERROR:");
 			if(!synced) {
-				Toast.makeText(UIarticleSync.this, result.substring(9), Toast.LENGTH_LONG).show();
+				// endActivity is left to the choice made in the dialog
+				showSyncFailed(result.substring(9));
+				return;
 			}
-			endActivity(synced);
+			endActivity(true);
 		}
 	}
 
